Tapping a vocabulary card twice in quick succession leaves it out of step with its recorded flip state. The second tap changes the record back, but the turn already under way carries on and ends on the other face, and the next tap then seems to do nothing. A tap that arrives before the faces have swapped should instead call that turn off: the card swings back flat from wherever it is, still showing the face it had, and whatever normally follows a finished turn does not run. This must hold in both directions. Ordinary single taps should look as they do now.

The flip path keeps two pieces of state. One is the id in flippedIds, which changes at the moment of the tap. The other is the pair of visibilities on frontSide and backSide, which changes only when the card is edge-on, in the end action of a 150 ms turn to 90 degrees. Between those two moments they disagree on purpose, and the present code has no answer for a tap that lands in that gap.

Take a card at rest on its front, with id 7 absent from the set. The first tap starts the turn and adds 7. A second tap 75 ms later finds 7 in the set, so it goes to the front branch. There frontSide is still visible, its visibility is 0, and the guard skips the animation. The id is removed and nothing touches the running turn. At 150 ms the EndActionRunnable runs and presumably swaps the faces, so the card ends on its back while the set says front.

The third tap then shows the damage. Id 7 is absent, so the back branch runs, but backSide is already visible and its guard skips the animation as well. The tap only adds 7 to the set. The user sees a card that ignores a tap, and the state matches again only by accident. The same thing happens mirrored when the card starts on its back, because the two guards are symmetrical.

So the cause is that both guards read "the wanted face is already visible" as "nothing to do". That is true of a card at rest. During the first half of a turn it means that a turn away from the wanted face is pending and has to be stopped. I give each guard an else branch that does this, and the set handling stays as it is, since flipping membership on the tap is right once the animation follows it.

One alternative is to change the set only when the turn ends. Then a second tap would take the same branch again and restart the same turn, so the user's change of mind would be lost, and anything reading the set in the meantime would get a stale answer. Another is to ignore taps while the card moves, which keeps the state consistent but drops input. Calling the turn off respects both taps and needs no extra field, because the visibilities already tell whether the swap has happened.

Stopping relies on documented platform behaviour: an action given to withEndAction runs only if the animation ends normally, not if it is cancelled. Cancelling the card's animator therefore prevents the swap, and the DeferredInvoke handed to EndActionRunnable does not get its chance either. I think that is correct, since it probably belongs to a back face that has been shown, and here the back never appears. After the cancel the card is left tilted, so it has to be brought back to 0 degrees.

For the return I scale the time by the angle already covered. In the example, the default easing puts the card at 45 degrees after 75 ms, so the return takes 150 * 45 / 90, which is 75 ms. A fixed 150 ms would make a card that has barely moved drift back sluggishly. The outward turn keeps its flat 150 ms, so a single tap on a resting card behaves exactly as before. With the example's two taps, the card now ends flat on its front with 7 absent, and a later third tap turns it normally.

Two edges need care. A second tap can arrive before the first animation frame, when the rotation is still 0. The cancel must therefore come first and unconditionally, and only the return swing depends on the angle. That order also covers a resting card whose wanted face is already up: cancelling has nothing to stop, no swing starts, and only the set changes, as today. The other edge is a third tap during the return swing. The faces have not changed, so the ordinary outward turn starts from the current angle and takes over the same rotationY property.

A test should drive the animator clock and tap twice within 150 ms from each face, then check that the original face is visible, the rotation is 0 and set membership is back where it started. It should also check that the follow-up action does not run for a turn that was called off, that a third tap completes a normal flip, and that a single tap still swaps the faces. The comments about the guard and the second tap need rewording, because they describe the old outcome.

@@ -2,7 +2,8 @@
  * Handles taps on a vocabulary card: kinds 0 to 2 forward the holder's b() value and the
  * vocabulary to one of three adapter callbacks, and kind 3, set by the three-argument constructor,
  * toggles the card's flip. Flip state lives in the adapter's flippedIds set keyed by vocabulary id
- * and shared by all rows.
+ * and shared by all rows. A tap that lands before a turn has swapped the faces calls that turn off
+ * and swings the card flat again, so the visible face keeps matching the set.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 public final class VocabularyClickListener implements View.OnClickListener {
+    /**
+     * Angle at which the card is edge-on and neither face can be seen.
+     */
+    private static final float EDGE_ON_DEGREES = 90.0f;
+    /**
+     * Time the card takes to turn from flat to edge-on.
+     */
+    private static final long HALF_TURN_MILLIS = 150L;
+
     public final int kind;
     public final VocabularyAdapter adapter;
     public final Vocabulary vocabulary;
@@ -40,6 +50,29 @@
         this.adapter = vocabularyAdapter;
         this.holder = vocabularyViewHolder;
         this.vocabulary = vocabulary;
+    }
+
+    /**
+     * Turns the card edge-on and then runs swapFaces, which is skipped if the turn is called off.
+     */
+    private static void turnToEdge(ItemLessonBinding itemLessonBinding, Runnable swapFaces) {
+        ((MaterialCardView) itemLessonBinding.flipCard).animate().rotationY(EDGE_ON_DEGREES).setDuration(HALF_TURN_MILLIS).withEndAction(swapFaces).start();
+    }
+
+    /**
+     * Stops a turn that has not swapped the faces yet and swings the card back to flat. A card at
+     * rest is left as it is.
+     */
+    private static void callOffTurn(ItemLessonBinding itemLessonBinding) {
+        MaterialCardView card = (MaterialCardView) itemLessonBinding.flipCard;
+        // Cancelling drops the pending end action. It comes before the angle check because a turn
+        // that has not drawn its first frame still reads 0 degrees.
+        card.animate().cancel();
+        float turned = Math.abs(card.getRotationY());
+        if (turned != 0.0f) {
+            long duration = (long) (HALF_TURN_MILLIS * turned / EDGE_ON_DEGREES);
+            card.animate().rotationY(0.0f).setDuration(duration).start();
+        }
     }
 
     @Override
@@ -64,18 +97,22 @@
                 // it to the back.
                 if (!flippedIds.contains(vocabularyItem.getId())) {
                     DeferredInvoke deferredInvoke = new DeferredInvoke(vocabularyAdapter, vocabularyViewHolder, vocabularyItem, 1);
-                    // The card turns to 90 degrees over 150 ms, edge-on, so the face swap in the
-                    // end action is hidden; if the back is already visible no animation runs.
+                    // The face swap in the end action is hidden because the card is edge-on by
+                    // then; if the back is still visible, a turn to the front may be pending.
                     if (itemLessonBinding.backSide.getVisibility() != 0) {
-                        ((MaterialCardView) itemLessonBinding.flipCard).animate().rotationY(90.0f).setDuration(150L).withEndAction(new EndActionRunnable(4, itemLessonBinding, deferredInvoke)).start();
+                        turnToEdge(itemLessonBinding, new EndActionRunnable(4, itemLessonBinding, deferredInvoke));
+                    } else {
+                        callOffTurn(itemLessonBinding);
                     }
                     // The set changes now rather than when the animation ends, so a second tap
-                    // within the 150 ms takes the opposite branch.
+                    // within the 150 ms takes the opposite branch and calls this turn off.
                     flippedIds.add(vocabularyItem.getId());
                     return;
                 }
                 if (((LinearLayout) itemLessonBinding.frontSide).getVisibility() != 0) {
-                    ((MaterialCardView) itemLessonBinding.flipCard).animate().rotationY(90.0f).setDuration(150L).withEndAction(new DeferredRunnable(0, itemLessonBinding)).start();
+                    turnToEdge(itemLessonBinding, new DeferredRunnable(0, itemLessonBinding));
+                } else {
+                    callOffTurn(itemLessonBinding);
                 }
                 flippedIds.remove(vocabularyItem.getId());
                 return;
